The contact person record only hands out its raw fields. Anything that shows a contact has to build the same things again from the parts: a full name, a name with title, a "surname, first name" form for sorted lists, the salutation, the job-and-department line, the number to call first and the age from the birth date. Done by hand, stray spaces and unset parts easily end up as doubled blanks or the text "null". The record should provide these combined, trimmed values itself, and leave the stored fields untouched.

The class is a plain holder. Every setter stores its argument unchanged and every getter returns the stored value. Nothing is trimmed or defaulted, as the class comment says. That is right for the raw fields, which probably come from a database row and go back to it. But a contact person is mostly shown to a user, and that needs combined texts the record cannot produce today. The name alone is split across ANREDE, TITEL, VORNAME and NAME. The position is split across JOB and ABT. The phone numbers sit in DURCHWAHL, HANDY and FAX. The age can only be worked out from GEBDAT.

So a caller that wants "Dr. Anna Berg" concatenates getTITEL(), getVORNAME() and getNAME() itself. That goes wrong in a predictable way. Take TITEL null, VORNAME "  Anna " and NAME "Berg". Plain concatenation with spaces gives "null   Anna  Berg", because a null String joins as the text "null" and the untrimmed first name keeps its blanks. With the record computing the value, getDisplayName returns "Anna Berg" and getSortName returns "Berg, Anna". Each blank or null part is simply left out.

I want one small piece of logic that every derived value shares, so that they all treat blanks the same way. A private static clean method returns the trimmed text, or null when the value is null or holds only whitespace. A private static joinParts method runs over its parts, skips those that clean to null, and puts the separator only between parts that remain. When nothing remains it returns null and not an empty string. That matches the rest of the class, where an unset value reads null. A caller can then test every helper the same way, whether it is raw or derived.

On top of that the name helpers are one-liners. getFullName joins VORNAME and NAME with a space. getDisplayName puts TITEL in front. getSortName joins NAME and VORNAME with ", ". When only one part is present it returns just that part, for example "Berg" and not "Berg, ". getSalutationName joins ANREDE, TITEL and NAME. It returns null when NAME is blank, because "Herr Dr." without a surname is worse than nothing. This is the one helper with its own rule beyond joinParts, and its comment says so. The salutation does not include VORNAME. Letters address people as ANREDE plus TITEL plus surname, and a caller who wants the first name has getDisplayName.

getPositionLine does the same for JOB and ABT and gives "JOB, ABT". With JOB "Einkaufsleiter" and ABT null it returns just "Einkaufsleiter". Both blank gives null.

For phones I add getPreferredPhone. It returns the trimmed DURCHWAHL when it has text and falls back to the trimmed HANDY. FAX is never returned, because nobody calls a fax number. I also add isReachable. It is true when there is a preferred phone, an EMAIL or a SKYPE entry with text. It is the natural check before offering a contact action. It reuses getPreferredPhone so the two cannot disagree about what counts as a phone. isReachable reads the SKYPE field directly, and that field is declared in the class, so the getter lower down does not matter.

The age needs real date arithmetic, so java.util.Calendar has to be imported next to the existing java.util.Date import. getAgeAt(Date day) loads GEBDAT and the given day into two Calendar instances in the default time zone. It subtracts the years, then subtracts one more when the day's month is earlier than the birth month, or when the month is the same and the day of month is earlier. For GEBDAT 15 March 1980 and day 14 March 2024 that gives 2024 − 1980 = 44, minus one = 43. For day 15 March 2024 it gives 44. The method returns an Integer. It is null when GEBDAT or the day is null, and null when the computed age is negative, meaning the day lies before the birth date.

I decided against a plain Date.before check for that last case. A birth date stored with a time of noon would make a query for the same date at eight in the morning look "before" and return null. Comparing calendar fields gives 0 there, which is correct. getAge is a shortcut for getAgeAt(new Date()).

One edge case deserves mention. For someone born on 29 February, in a non-leap year the month is equal and 28 < 29, so the year is only counted from 1 March. That is a common convention, and I leave it as the Calendar comparison gives it and do not special-case it.

I considered keeping UP_DATE current from the setters, since the field comment points out that nothing refreshes it. I rejected it. The record is filled field by field when loaded, so setters that touch UP_DATE would overwrite the stored timestamp depending on call order. That would change what existing callers get. The derived helpers, by contrast, change no field and no existing getter. All the old setters and getters, their names and their interface overrides stay as they are. The new methods are not declared in ICGV3Contactperson, so they carry no @Override. Adding them to the interface would force every other implementation to change, and that is a separate decision.

The class comment says each getter returns the stored value. That would now be misleading, since getFullName and the others also start with "get" but compute. I reword it to speak of the plain getters and add a sentence on the derived helpers: they trim, skip blank parts, return null when nothing is left and change no field. The comment on the Date fields not being copied stays true. getAgeAt only reads GEBDAT into a Calendar and never modifies it.

Tests should pin down several cases. Every helper on a fresh record returns null, and isReachable is false. Whitespace-only parts count as missing, so VORNAME "   " with NAME "Berg" gives getFullName "Berg". getSortName with only VORNAME gives just the first name, with no leading comma. getSalutationName is null whenever NAME is blank, even with ANREDE and TITEL set. getPreferredPhone prefers DURCHWAHL over HANDY, trims it, and ignores FAX. For the age, the day before the birthday, the birthday itself, the same date at an earlier time than GEBDAT (which gives 0), a day before the birth (which gives null), and a null day all need checks.

@@ -1,14 +1,18 @@
 /*
  * Holds one contact person record: keys (KENNUNG, IDENTNR, PARTNER_ID, KUNR), name parts, phone
  * and mail fields, two Float values, three Date fields, notes and further ids. Each setter stores
- * its argument as given and each getter returns the stored value, so all fields read null until
- * set and no field is validated, trimmed or defaulted. The Date fields hold the caller's own
- * objects rather than copies.
+ * its argument as given and each plain getter returns the stored value, so all fields read null
+ * until set and no field is validated, trimmed or defaulted. The Date fields hold the caller's own
+ * objects rather than copies. On top of the stored fields the class offers read-only helpers that
+ * combine name, position and phone parts into ready-to-show texts and work out the age from
+ * GEBDAT; these trim the parts, skip blank ones and return null when nothing is left, without
+ * changing any field.
  */
 package sit.ClientsGuideVersion3;
 
 import iSit.iClientsGuideVersion3.ICGV3Contactperson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CGV3Contactperson implements ICGV3Contactperson
@@ -61,6 +65,42 @@
   }
 
   /**
+   * Returns the value trimmed, or null when it is null or holds only whitespace.
+   */
+  private static String clean(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Joins the parts that have text, each trimmed, with the separator between them; returns null
+   * when no part has text.
+   */
+  private static String joinParts(String separator, String... parts)
+  {
+    StringBuilder result = new StringBuilder();
+    for (String part : parts)
+    {
+      String cleaned = clean(part);
+      if (cleaned == null)
+      {
+        continue;
+      }
+      if (result.length() > 0)
+      {
+        result.append(separator);
+      }
+      result.append(cleaned);
+    }
+    return result.length() == 0 ? null : result.toString();
+  }
+
+  /**
    * Leaves every field null; there is no constructor that takes values.
    */
   public CGV3Contactperson()
@@ -264,6 +304,45 @@
     return NAME;
   }
 
+  /**
+   * Returns VORNAME and NAME separated by a space, leaving out a blank part; null when both are
+   * blank.
+   */
+  public String getFullName()
+  {
+    return joinParts(" ", VORNAME, NAME);
+  }
+
+  /**
+   * Like getFullName, but with TITEL in front when it has text.
+   */
+  public String getDisplayName()
+  {
+    return joinParts(" ", TITEL, VORNAME, NAME);
+  }
+
+  /**
+   * Returns "NAME, VORNAME" for sorted lists; only the present part when the other is blank, and
+   * null when both are blank.
+   */
+  public String getSortName()
+  {
+    return joinParts(", ", NAME, VORNAME);
+  }
+
+  /**
+   * Returns ANREDE, TITEL and NAME separated by spaces, as used to address the person in a letter;
+   * null when NAME is blank, because a salutation without a surname is of no use.
+   */
+  public String getSalutationName()
+  {
+    if (clean(NAME) == null)
+    {
+      return null;
+    }
+    return joinParts(" ", ANREDE, TITEL, NAME);
+  }
+
   public String getABT()
   {
     return ABT;
@@ -275,6 +354,14 @@
   }
 
   /**
+   * Returns JOB and ABT as "JOB, ABT", leaving out a blank part; null when both are blank.
+   */
+  public String getPositionLine()
+  {
+    return joinParts(", ", JOB, ABT);
+  }
+
+  /**
    * Returns the boxed value; callers doing arithmetic must check for null first.
    */
   public Float getWG_CODE()
@@ -312,6 +399,25 @@
   }
 
   /**
+   * Returns the number to call first: DURCHWAHL when it has text, else HANDY; trimmed, and null
+   * when neither has text. FAX is never returned.
+   */
+  public String getPreferredPhone()
+  {
+    String direct = clean(DURCHWAHL);
+    return direct != null ? direct : clean(HANDY);
+  }
+
+  /**
+   * Tells whether the record holds any way to reach the person: DURCHWAHL, HANDY, EMAIL or SKYPE
+   * with text.
+   */
+  public boolean isReachable()
+  {
+    return getPreferredPhone() != null || clean(EMAIL) != null || clean(SKYPE) != null;
+  }
+
+  /**
    * Returns the same Date instance that was set, so a caller modifying it alters this record.
    */
   @Override
@@ -320,6 +426,39 @@
     return GEBDAT;
   }
 
+  /**
+   * Returns the age in completed years on the given day, counted by calendar date from GEBDAT in
+   * the default time zone; null when GEBDAT or the day is null, or when the day lies before the
+   * birth date. GEBDAT itself is only read.
+   */
+  public Integer getAgeAt(Date day)
+  {
+    if (GEBDAT == null || day == null)
+    {
+      return null;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(GEBDAT);
+    Calendar at = Calendar.getInstance();
+    at.setTime(day);
+    int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+        || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+            && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+    {
+      age--;
+    }
+    return age < 0 ? null : Integer.valueOf(age);
+  }
+
+  /**
+   * Returns the age in completed years today; see getAgeAt.
+   */
+  public Integer getAge()
+  {
+    return getAgeAt(new Date());
+  }
+
   @Override
   public String getNOTIZEN()
   {
